Organizations can only change their domains one element at a time, so anyone who wants to set the full list of domains has to work out by hand which to drop and which to add. Groups have the opposite problem. Assigning a new set swaps out the collection the persistence provider tracks. It also keeps the caller's own set inside the entity, and assigning null leaves the entity broken. Both associations need a safe way to replace their whole contents in place, with a result that says whether anything changed, and a way to ask about membership.

The entity holds two one-to-many sets. `domains` is owned: it has `CascadeType.ALL` and `orphanRemoval = true`, and the file says outright that it has no setter, so that set is only ever changed in place. `groups` is only linked, with no cascade. Both start as empty `HashSet`s, and the only ways to change them are `addDomain`, `removeDomain`, `addGroup`, `removeGroup`, the live sets returned by `getDomains` and `getGroups`, and `setGroups`. `setGroups` is just `this.groups = groups`.

For domains, this means there is no operation for "the organization's domains are now exactly these". A caller that receives a full list has to compare it with `getDomains`, call `removeDomain` for each one that is missing and `addDomain` for each new one. Every caller would repeat this, and because membership is by instance, each of them has to get that subtle point right too. The set deliberately has no setter, probably because swapping out a collection marked for orphan removal is rejected by the provider at flush time. So the natural whole-list operation is simply missing.

For groups, `setGroups` has the opposite flaw. It replaces the reference. On a managed entity that throws away the collection the provider tracks and installs the caller's set. The provider can probably cope with that for a non-orphan association, but it loses the change tracking it had. The method also keeps the caller's set: after `setGroups(s)`, `getGroups() == s`, and any later `s.add(g)` quietly becomes a change to the organization. `setGroups(null)` is accepted, after which `getGroups()` returns null and `addGroup` fails with a NullPointerException. None of this matches the domain side, where the set is never reassigned.

I want one semantics for both associations: replace the contents in place, keep the set instance, and return whether anything changed. For domains this becomes a new public method that takes a `Collection<OrganizationDomainEntity>`. For groups it becomes a matching method that takes a `Collection<GroupEntity>`, and `setGroups` delegates to it so existing callers keep compiling. Small membership queries for both sets round this out. Today a caller who wants to know whether a domain is attached has to call `getDomains().contains(...)` and remember that the check is by identity. Giving it a name lets the documentation say so in one place.

I could have added a `setDomains` that assigns the field, mirroring today's `setGroups`. But that repeats exactly the thing the domain field avoids, and it invites the orphan-removal failure. I could also have left `setGroups` alone and only added the new group method. That keeps the aliasing and null traps in the method that people reach for first. Changing `setGroups` to copy in place is a visible change, and the task asks for it: afterwards `getGroups()` is no longer the caller's set, only a set with the same elements. Its return type stays `void`, so `setGroups(x)` still compiles everywhere. The existing `add`/`remove` methods keep their `void` signatures as well. The boolean result only appears on the new methods.

Both replace operations do the same work, so I put it in one private static generic helper that takes a target `Set<T>` and a source `Collection<? extends T>`. It first copies the source into a fresh `HashSet`, or an empty one if the source is null. Then it calls `target.retainAll(wanted)`, then `target.addAll(wanted)`, and ORs the two boolean results together. `retainAll` checks each target element against `wanted.contains`, which uses the elements' own equals. For these entities that is identity, as the comments on `addDomain` and `removeGroup` already state. So a domain stays only if the exact instance is passed back.

The copy is what makes self-replacement safe. `replaceDomains(getDomains())` or `setGroups(getGroups())` passes the live set as the source. Without a copy, a clear-then-add approach would empty the target and then add from the now empty source, wiping the association. With the copy, `retainAll` keeps everything and returns false, and `addAll` adds nothing and returns false, so the call is a no-op that reports no change. That is also what `setGroups(getGroups())` does today, because assigning a set to itself changes nothing.

Here is a domain example. Say the organization holds instances `a` and `b`, and the caller passes `[b, c]`. Today the only way to get there is `removeDomain(a)` and then `addDomain(c)`. With the new method, `retainAll` drops `a` and returns true, `addAll` adds `c` and returns true, and the result is `{b, c}` with `true` returned. On flush, orphan removal deletes `a`'s row and the cascade persists `c`, exactly as the two single calls would have done. Passing `[b, c]` again leaves the set unchanged and returns false.

Here is a group example. The caller builds `s = {g1}` and calls `setGroups(s)`, then `s.add(g2)`. Today `getGroups()` is `s` itself and now contains `g2` as well. After the change, `getGroups()` is the entity's own set and holds only `g1`. The caller's later change does not leak in. `setGroups(null)` today leaves `groups` null. After the change it empties the set, which on flush clears the `ORGANIZATION_ID` link of each formerly linked group and leaves the group rows in place, just as `removeGroup` does.

Identity matching has an edge worth documenting rather than hiding. If a caller passes a fresh `OrganizationDomainEntity` with the same id as an attached one, the old instance is not in `wanted`, so it is dropped and orphan-deleted, and the fresh one is added and cascaded. Depending on how the provider orders inserts and deletes, that can probably collide on the key. The method comment therefore tells callers to pass the instances obtained from `getDomains` for domains that should stay. I am not adding id-based matching, because this entity has no access to the domain's fields, and identity is the rule the class already follows.

Null elements inside the source are not filtered. `addDomain(null)` puts a null in the set today, and the replace methods behave the same way. I only treat a null source collection as empty, because "replace with nothing" is the only sensible meaning and it avoids recreating the broken state `setGroups(null)` produces now.

Several comments have to be corrected. The class header says both sets are changed through add and remove methods. That should now also mention the replace operations and the fact that the set instances are kept. The `setGroups` comment says it replaces the whole set and that the domains set is only ever changed in place. That becomes false and has to describe copying. The `getDomains` comment lists the methods whose effect the live set shares, so it should name the replace method too. I give `getGroups` the same kind of comment. The field comments gain a sentence saying the field is never reassigned.

Existing uses do not change. The test code constructs `OrganizationEntity`, sets its id and name, and asks the session for a reference. None of that touches the association setters, so it compiles and behaves as today. Inside the program, `setGroups` is probably called from the organization provider with freshly built or loaded sets. That still works, but it has to be checked that no caller relies on `getGroups()` returning its own set afterwards.

Tests should pin down several things. Replacing domains `{a, b}` with `[b, c]` yields `{b, c}`, returns true, and deletes only `a`'s row on flush. Replacing with the same contents returns false. Passing the live set for either association is a no-op that returns false. `setGroups(s)` followed by changing `s` does not change the entity. `setGroups(null)` and replacing with null leave an empty, usable set, and `addGroup` still works afterwards. The containment queries report false for a distinct instance that has the same id.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for an ORGANIZATION row with string and boolean columns plus two one-to-many sets:
  * domains, which are owned and cascaded, and groups, which are only linked. Both sets start empty
- * and are changed through add and remove methods that edit them in place. When the entity is
- * flushed, the provider writes the ORGANIZATION_ID foreign key into the child rows.
+ * and are only ever changed in place, either one element at a time through the add and remove
+ * methods or as a whole through the replace methods, which keep the set instance the persistence
+ * provider tracks and report whether the contents changed. When the entity is flushed, the
+ * provider writes the ORGANIZATION_ID foreign key into the child rows.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -49,7 +51,9 @@
 
     /**
      * CascadeType.ALL persists, merges and deletes domains together with the organization.
-     * orphanRemoval deletes a domain row once it leaves this set.
+     * orphanRemoval deletes a domain row once it leaves this set. The field is never reassigned:
+     * replaceDomains edits it in place, since swapping out a collection marked for orphan removal
+     * is likely to be rejected by the provider on flush.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ORGANIZATION_ID")
@@ -57,7 +61,8 @@
 
     /**
      * No cascade is set, so groups must be persisted on their own. Removing one here only clears
-     * its ORGANIZATION_ID link and leaves the group row in place.
+     * its ORGANIZATION_ID link and leaves the group row in place. setGroups and replaceGroups copy
+     * into this set instead of swapping it for the caller's.
      */
     @OneToMany
     @JoinColumn(name = "ORGANIZATION_ID")
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Returns the live set, so changes made through it have the same effect as addDomain and
-     * removeDomain.
+     * Returns the live set, so changes made through it have the same effect as addDomain,
+     * removeDomain and replaceDomains.
      */
     public Collection<OrganizationDomainEntity> getDomains() {
         return domains;
@@ -152,15 +157,53 @@
         domains.remove(domain);
     }
 
+    /**
+     * Tells whether this exact instance is one of the domains. As with removeDomain, a separate
+     * instance with the same id does not count.
+     */
+    public boolean containsDomain(OrganizationDomainEntity domain) {
+        return domains.contains(domain);
+    }
+
+    /**
+     * Makes the domains exactly the given ones while keeping the same set. Domains that are not
+     * passed leave the set and their rows are deleted on flush through orphan removal; the others
+     * are added and persisted through the cascade. Matching is by instance, so pass the objects
+     * from getDomains for domains that should stay; a fresh instance with the same id counts as a
+     * new domain. Passing null clears the set. The argument may be the live set itself. Returns
+     * true if the contents changed.
+     */
+    public boolean replaceDomains(Collection<OrganizationDomainEntity> domains) {
+        return replaceContents(this.domains, domains);
+    }
+
+    /**
+     * Returns the live set, so changes made through it have the same effect as addGroup,
+     * removeGroup and replaceGroups.
+     */
     public Set<GroupEntity> getGroups() {
         return groups;
     }
 
     /**
-     * Replaces the whole set. domains has no setter, so its set is only ever changed in place.
+     * Makes the groups exactly the given ones by copying them into the existing set, which is
+     * never replaced, as with domains. The caller's set is not kept, so later changes to it do
+     * not reach this entity, and null clears the groups. Use replaceGroups to learn whether
+     * anything changed.
      */
     public void setGroups(Set<GroupEntity> groups) {
-        this.groups = groups;
+        replaceGroups(groups);
+    }
+
+    /**
+     * Makes the groups exactly the given ones while keeping the same set. Groups that are not
+     * passed only lose their link to this organization on flush; their rows stay. Groups that
+     * are passed must already be persisted, since nothing cascades to them. Matching is by
+     * instance. Passing null clears the set, and the argument may be the live set itself.
+     * Returns true if the contents changed.
+     */
+    public boolean replaceGroups(Collection<GroupEntity> groups) {
+        return replaceContents(this.groups, groups);
     }
 
     public void addGroup(GroupEntity group) {
@@ -174,4 +217,23 @@
     public void removeGroup(GroupEntity group) {
         groups.remove(group);
     }
+
+    /**
+     * Tells whether this exact instance is one of the linked groups.
+     */
+    public boolean containsGroup(GroupEntity group) {
+        return groups.contains(group);
+    }
+
+    /**
+     * Shared by the replace methods. The source is copied first so that passing the target
+     * itself, or a view of it, leaves it unchanged instead of emptying it part way. Elements are
+     * retained or added through the set's own equals, which for these entities is identity.
+     */
+    private static <T> boolean replaceContents(Set<T> target, Collection<? extends T> source) {
+        Set<T> wanted = source == null ? new HashSet<>() : new HashSet<>(source);
+        boolean changed = target.retainAll(wanted);
+        changed |= target.addAll(wanted);
+        return changed;
+    }
 }
